The onboarding sheet for years of experience always opens at the first row, even when the caller passes a selectAnnual far down the list. The highlighted row can then be out of sight, so someone who reopens the sheet cannot see their earlier answer without scrolling for it. Each time the sheet opens, the selected row should be in view, as close to the middle of the list as its position allows. If no row matches selectAnnual, the sheet should open at year 0. Tapping a row while the sheet stays open must not move the list.

The LazyColumn inside the sheet's content receives a modifier, a contentPadding and a verticalArrangement, but no state. It therefore creates its own list state, which starts at index 0. selectAnnual has no influence on that position: as the KDoc says, it only marks a row. The highlight is correct, but nothing guarantees that the user can see it. The further down the selected year is, the more likely the sheet opens looking as if nothing had been chosen.

The list needs a state that this composable owns, and something that positions it when the sheet opens. I create the state with rememberLazyListState inside the content lambda, next to the LazyColumn that uses it. A LaunchedEffect keyed on isVisible does the positioning. I don't know whether CustomBottomSheet drops its content when hidden or keeps it composed. With the effect inside the content, both cases work: fresh content starts the effect on entry, and retained content restarts it when isVisible changes.

The obvious smaller alternative is to pass selectAnnual as the initial index to rememberLazyListState. I decide against it for two reasons. An initial index is read only when the state is created, so retained content would reopen wherever the user last left it. It also puts the chosen row at the very top edge, which hides the smaller years just above it, and those are the likely targets for a small correction. Centring shows neighbours on both sides.

Row heights come from BottomSheetSelectItem, so I don't want to hardcode an offset here. The helper first calls scrollToItem, which brings the row into the measured range, then reads the row's real offset and size from layoutInfo. It scrolls by the distance between the row's centre and the viewport's centre. If the row is missing from visibleItemsInfo after the first scroll, for example because the viewport has no height, the helper returns and leaves the list where scrollToItem put it.

Take maxAnnual 10 and selectAnnual 5, and assume 56-pixel rows, a 400-pixel viewport and a density where 1 dp is 1 pixel. With the 8 dp spacing, row 5 begins 320 pixels into the content. Today the list opens at scroll position 0, so the row takes up pixels 320 to 376 of the visible 400, in the lower part of the viewport, and anything after year 6 is cut off. With the new code, scrollToItem(5) stops at 316, the maximum scroll for 716 pixels of content, which leaves the row at offset 4. Its centre is at 32 and the viewport's is at 200, so scrollBy(-168) puts the row exactly in the middle.

With selectAnnual 8 and the same sizes, the row begins at 512, so today it is entirely below the viewport. The new code again stops at 316, which puts the row at offset 196 with its centre at 224. The remaining scrollBy(24) has no room to move, so the row stays slightly below the middle but fully visible. The same clamping covers the other end: for selectAnnual 0 the negative scroll does nothing, and the list stays at the top.

A selectAnnual outside 0..maxAnnual, such as -1 for no answer yet, must not reach scrollToItem, because a negative index is rejected there. In that case the effect scrolls to item 0. For a new list this changes nothing, and for a retained list it clears the old scroll position.

The key is isVisible alone, on purpose. If selectAnnual were also a key, a caller that updates the value from onClick and keeps the sheet open would see the rows jump right after the tap. One consequence is that recreating the content while the sheet is open, as a rotation probably does, centres the selected row again instead of restoring a manual scroll. I accept that, since the selected row is a sensible place to return to. Because the effect waits for the first layout, a frame at the top of the list may also be drawn before the jump.

The signature stays as it is, but the KDoc has to say that selectAnnual now also decides the opening position. A Compose UI test should open the sheet with maxAnnual 10 and selectAnnual 8 and assert that the selected row is displayed. Further cases should cover selectAnnual -1 opening at year 0, hiding and reopening after a manual scroll, and a changed selectAnnual leaving the scroll position alone while the sheet is visible.

@@ -5,13 +5,17 @@
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.onboarding.view
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,8 +25,11 @@
 import com.selrilor.android.wanted.design.beta.bottomsheet.CustomBottomSheet
 
 /**
- * selectAnnual only marks a row and nothing here changes it, so the caller must update it from
- * onClick.
+ * selectAnnual marks a row and decides where the list stands when the sheet opens: the marked row is
+ * centered as far as the ends of the list allow. Without a matching row the list opens at year 0.
+ *
+ * Nothing here changes selectAnnual, so the caller must update it from onClick. An update while the
+ * sheet is open moves the mark but not the list.
  */
 @Composable
 fun OnboardingAnnualSelectDialog(
@@ -40,8 +47,24 @@
             Text(text = stringResource(id = R.string.onboarding_text_annual_title))
         },
         content = {
+            val listState = rememberLazyListState()
+
+            // Keyed on isVisible alone, so that each opening positions the list once and a tap that
+            // changes selectAnnual does not move the rows under the user's finger.
+            LaunchedEffect(isVisible) {
+                if (isVisible) {
+                    // Rows start at year 0, so a year is also the index of its row.
+                    if (selectAnnual in 0..maxAnnual) {
+                        listState.scrollToCenter(selectAnnual)
+                    } else {
+                        listState.scrollToItem(0)
+                    }
+                }
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -76,3 +99,18 @@
         onDismissRequest = { onDismissRequest() }
     )
 }
+
+/**
+ * Scrolls without animation until the item at index is in the middle of the viewport. Items near
+ * either end of the list stop short of the middle, because the list cannot scroll past its ends.
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int) {
+    // The item has to be laid out before its offset and size can be read.
+    scrollToItem(index)
+
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    scrollBy((itemCenter - viewportCenter).toFloat())
+}
